The add sheet stacks every enabled destination as its own full-width button, whatever the window size. In landscape or on a tablet this gives very wide buttons in a tall column, just where height is often scarce. In windows at least 600dp wide, show the actions two to a row in the same order, with a leftover button filling its row. Narrower windows should look as they do now.

PlannedActivityActionsSheetContent filters Destination.entries with isDestinationEnabled and emits one ButtonWithResourceIcon per result straight into a Column, each with Modifier.fillMaxWidth(). Nothing there looks at the available space, so the number of rows always equals the number of enabled destinations. With six enabled, the column has six rows and five 8dp gaps, on a portrait phone and on a landscape one alike. In landscape that costs height the window may not have, while each button stretches over width it does not need.

I want the layout to follow the window width without asking callers for anything. A parameter for the number of buttons per row would push the same decision onto each caller, and placing it among the existing lambda parameters could disturb positional or trailing-lambda calls. Reading LocalConfiguration.current.screenWidthDp inside the composable keeps the signature unchanged and recomposes when the configuration changes, for example on rotation. BoxWithConstraints would measure the sheet itself, but it relies on subcomposition, which fails if a parent asks for intrinsic sizes, and I would have to check that MusetteSheet never does so. The window width is a coarser signal but a safe one.

The filtered list is split with chunked, using a size of 2 from 600dp upwards and 1 below that. Each chunk goes to a small private row composable that holds the title mapping and the button. Inside the row, each button takes weight(1f) instead of fillMaxWidth(), because fillMaxWidth() would let the first button claim the whole row. The 8dp spacing between rows is also used between the two buttons of a row.

Take a window 411dp wide with six enabled destinations: today there are six rows, and afterwards there are still six, each with one weighted button that fills the row just as fillMaxWidth() does. At 800dp today's code also gives six rows, while the new code gives three rows of two. If the column is 700dp wide there, each button is 346dp wide, which is half of what remains after the 8dp gap. With five enabled at that width, the rows hold two, two and one, and the last button is the only weighted child, so it spans its row. If the predicate rejects everything, chunked returns no chunks and the column stays empty.

Order matters because people learn where an action sits: chunked preserves the enum's order, so reading start to end and then down matches the present top-to-bottom order. A tap still passes the button's own destination to onAction. A UI test should pin the boundary, with one button per row at 599dp and two at 600dp, as well as the odd count, the empty case and the destination reported by the second button in a row. MusetteSheet may cap its own width on large screens, so the look of the half-width buttons there still has to be checked.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -110,8 +111,14 @@
 }
 
 /**
+ * The window width in dp from which the add sheet puts two actions in a row.
+ */
+private const val TWO_PER_ROW_MIN_WIDTH_DP = 600
+
+/**
  * The add sheet's actions: one button per destination that isDestinationEnabled lets through, in
- * the enum's order; a tap hands the destination to onAction.
+ * the enum's order; a tap hands the destination to onAction. The buttons are stacked in narrow
+ * windows and run two to a row in windows at least TWO_PER_ROW_MIN_WIDTH_DP wide.
  */
 @Composable
 internal fun PlannedActivityActionsSheetContent(
@@ -119,9 +126,27 @@
     isDestinationEnabled: (Destination) -> Boolean,
     onAction: (Destination) -> Unit,
 ) {
+    val isWideWindow = LocalConfiguration.current.screenWidthDp >= TWO_PER_ROW_MIN_WIDTH_DP
+    val buttonsPerRow = if (isWideWindow) 2 else 1
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // If the predicate rejects every destination, the column stays empty.
-        Destination.entries.filter(isDestinationEnabled).forEach { destination ->
+        Destination.entries.filter(isDestinationEnabled).chunked(buttonsPerRow).forEach { rowDestinations ->
+            DestinationButtonRow(destinations = rowDestinations, onAction = onAction)
+        }
+    }
+}
+
+/**
+ * One row of the add sheet's actions. The buttons share the width equally, so a lone button fills
+ * the whole row.
+ */
+@Composable
+private fun DestinationButtonRow(
+    destinations: List<Destination>,
+    onAction: (Destination) -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        destinations.forEach { destination ->
             val titleRes = when (destination) {
                 // The when has no else and covers every Destination, so adding an enum entry fails
                 // compilation until it gets a title here.
@@ -136,7 +161,7 @@
             // icon.drawable and the title from the mapping above.
             ButtonWithResourceIcon(
                 onClick = { onAction(destination) },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.weight(1f),
                 isSecondary = true,
                 text = stringResource(titleRes),
                 resource = destination.icon.drawable,
